The onboarding graph test checks the FAQ query argument with one plain value and the privacy URL with one address that has only a scheme, a host and a path. Values that contain a space, an ampersand, an equals sign, a question mark or a hash are never tried, although these are the ones that encoding mistakes break. Both checks also sit behind the route walk, so one broken route hides their result. Please cover such values for both arguments, and let routes, FAQ argument and privacy argument pass or fail independently. Keep every existing check.

Today one test method does three jobs on one controller. It builds the graph, walks a list of routes with `navigate` and an `assertEquals` on `currentDestination?.route`, and then checks two arguments: `faq_no_device` from a query string and `url` from a path segment. All of it runs in sequence in `onboardingBuildersRegisterTheRoutesTheAppNavigatesTo`, whose name only speaks of registered routes.

The first weakness is in the values. The FAQ check sends `faq-7` and expects `faq-7`, so the string is the same before and after decoding. That check proves the argument arrives, but not that it is decoded, although the file's opening comment says that it is. The privacy check is better, because its colon and slashes are percent-encoded and have to come back as plain characters. Even so, it never contains an encoded question mark or hash, which are the characters that would end the path if they were treated as separators.

The second weakness is the order. JUnit stops a test method at the first exception or failed assertion. If one route in the list stops matching, `navigate` throws and neither argument check runs. If the FAQ assertion fails, the privacy navigation after it is skipped as well. Whoever reads the result then knows about one fault and has no information on the rest.

I want three test methods, each with its own controller. The controller setup and the graph must stay identical for all of them, so I move them into a private helper, `onboardingNavController()`, which returns the finished `NavHostController`. The route test keeps its name and its list. A shared controller in a field would save a line in each test, but a function makes it plain that every test starts from a new back stack. Copying the builder calls into each test would be worse, because the copies could drift apart when a screen is added.

For the FAQ argument I keep `faq-7` and add two values. `faq%207` must arrive as `faq 7`, which shows that decoding happens at all. `faq%267%3D8` must arrive as `faq&7=8`. If the query were decoded before it was split, the ampersand would end the value early and `faq_no_device` would come back as `faq`. Under the present lines neither value is ever sent, so such a fault would pass unnoticed. With the new lines, `assertEquals` compares `faq&7=8` with whatever arrives and fails on the shortened string.

For the privacy argument I keep the present URL and add two variants of its last part. `privacy%3Flang%3Dde` must come back as `privacy?lang=de`, and `privacy%23top` as `privacy#top`, each behind the same scheme and host as before. A privacy page with a language parameter or an anchor is a normal thing to link to, so these are realistic inputs. Today only the form that ends in plain `privacy` is tried. If the question mark were decoded before matching, `url` would probably lose everything from that character on, and the second pair would catch it.

Each argument test loops over pairs of an encoded and a decoded string, in the same `for` over `listOf` style as the route walk. The loop navigates to the same destination several times on one controller. That is safe for the assertion, because it reads `currentBackStackEntry` after each call and every pair expects a different value. A stale entry from the previous round therefore cannot satisfy the next comparison. Within one loop the first failure still stops the later pairs, which I accept, since they all exercise the same argument.

I leave out a value with an encoded percent sign. It would test whether decoding happens exactly once, and that is mostly a property of the navigation library and not of these builders. I also do not assert the route pattern of the FAQ or privacy destination. Their exact pattern strings are defined with the builders, and I would have to check them there first. The argument checks already need a matching destination, because `navigate` throws when there is none.

Two comments have to follow. The opening comment describes a single test that walks the routes and then checks the arguments, so it must now describe three tests. The remark that the privacy route is checked "below" should name the test that does it. No new import is needed: `NavHostController` is already used in the setup, and the pairs come from the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Builds a navigation graph from the onboarding module's screen builders on a bare
  * NavHostController with a ComposeNavigator, and checks that each route string resolves to a
- * destination. No composition runs. The test walks the routes one by one, then checks that a query
- * argument and a percent-encoded path argument arrive decoded in the back stack entry's arguments.
+ * destination. No composition runs. One test walks the routes one by one. Two more check that the
+ * FAQ query argument and the percent-encoded privacy path argument arrive decoded in the back stack
+ * entry's arguments, also when the value holds reserved characters. Each test has its own graph.
  */
 package de.ey.onboarding.navigation
 
@@ -32,8 +33,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun onboardingBuildersRegisterTheRoutesTheAppNavigatesTo() {
+    // Returns a new controller on each call, so no test sees another test's back stack.
+    private fun onboardingNavController(): NavHostController {
         // The controller needs a navigator for composable destinations before the graph can be
         // built.
         val nav = NavHostController(app).apply { navigatorProvider.addNavigator(ComposeNavigator()) }
@@ -52,8 +53,14 @@
             termsPrivacyScreen(nav)
         }
 
-        // termsPrivacyScreen is not in this list; its route is checked by the encoded privacy URL
-        // below.
+        return nav
+    }
+
+    @Test
+    fun onboardingBuildersRegisterTheRoutesTheAppNavigatesTo() {
+        val nav = onboardingNavController()
+        // termsPrivacyScreen is not in this list; its route is checked by
+        // privacyRouteDecodesTheUrlArgument.
         for (route in listOf(
             "onboarding/noDeviceProtection", "onboarding/pushNotification", "onboarding/introScreen",
             "onboarding/blockYoungUser", "onboarding/blockSecondUser", "onboarding/biometricInitialisation",
@@ -64,12 +71,35 @@
             nav.navigate(route)
             assertEquals(route, nav.currentDestination?.route)
         }
-        // The FAQ route takes faq_no_device as a query argument.
-        nav.navigate("onboarding/noDeviceProtection/noDeviceProtectionFAQ?faq_no_device=faq-7")
-        assertEquals("faq-7", nav.currentBackStackEntry?.arguments?.getString("faq_no_device"))
-        // The URL is percent-encoded so its slashes stay inside one path segment; the url argument
-        // comes back decoded.
-        nav.navigate("aokSelection/privacy/https%3A%2F%2Fexample.org%2Fprivacy")
-        assertEquals("https://example.org/privacy", nav.currentBackStackEntry?.arguments?.getString("url"))
+    }
+
+    @Test
+    fun faqRouteDecodesTheQueryArgument() {
+        val nav = onboardingNavController()
+        // The FAQ route takes faq_no_device as a query argument. An encoded & or = belongs to the
+        // value and must not split the query.
+        for ((encoded, decoded) in listOf(
+            "faq-7" to "faq-7",
+            "faq%207" to "faq 7",
+            "faq%267%3D8" to "faq&7=8",
+        )) {
+            nav.navigate("onboarding/noDeviceProtection/noDeviceProtectionFAQ?faq_no_device=$encoded")
+            assertEquals(decoded, nav.currentBackStackEntry?.arguments?.getString("faq_no_device"))
+        }
+    }
+
+    @Test
+    fun privacyRouteDecodesTheUrlArgument() {
+        val nav = onboardingNavController()
+        // The URL is percent-encoded so its slashes, and any ? or #, stay inside one path segment;
+        // the url argument comes back decoded.
+        for ((encoded, decoded) in listOf(
+            "privacy" to "privacy",
+            "privacy%3Flang%3Dde" to "privacy?lang=de",
+            "privacy%23top" to "privacy#top",
+        )) {
+            nav.navigate("aokSelection/privacy/https%3A%2F%2Fexample.org%2F$encoded")
+            assertEquals("https://example.org/$decoded", nav.currentBackStackEntry?.arguments?.getString("url"))
+        }
     }
 }
